The sleep-cycle and fall-asleep fields in settings only accept a plain number of minutes. People often think of these durations as hours and minutes. A natural entry like "1:30" is rejected with the generic error today, and a value like an hour and a half has to be worked out by hand as "90".

Both fields should also accept an hours:minutes entry such as "1:30". It must go through the same range checks and show the same error when it is malformed or out of range. Plain minute entries must behave exactly as they do now.

Today both duration kinds of `invoke` start the same way. They turn the raw text into a `Double` with `StringsKt.toDoubleOrNull`, and that number is read as minutes. Kind 0 then keeps the value only if its whole minutes are above zero and its whole hours are under 8. Kind 1 first refuses negatives and then keeps the value if its whole hours are under 8. Anything that does not parse becomes null and reaches the error branch, which shows string resource 2131887335. So "1:30" gives null from `toDoubleOrNull` in both kinds and shows the error, even though the user clearly means ninety minutes.

The gap is in parsing only. The range rules are fine and are already documented by the comments in each case, so I want the new form to produce the same minute count a user would otherwise type by hand. Then it should flow into exactly the same checks. That argues for one shared parsing step that both kinds call in place of `StringsKt.toDoubleOrNull`. It returns a `Double` of minutes or null, so the code after it in each case needs no change at all.

I will add a private static helper, `parseMinutes`, next to the constructors. If the text has no colon, it returns `StringsKt.toDoubleOrNull(rawString)` exactly as now. This keeps every plain entry, including decimals like "7.5" and whatever whitespace handling `toDoubleOrNull` already has, bit for bit the same. Only text that contains a colon takes the new path, and all such text is rejected today. So the new behaviour is a pure extension: nothing that is saved now stops being saved, and nothing that shows the error now starts being saved unless it contains a colon.

The colon path needs clear limits. I accept exactly one colon; "1:30:00" returns null. I split the text at the colon and trim each part, so " 1 : 30 " reads like "1:30". Each part must be non-empty and must begin with a digit. That rules out "-1:30", "1:-5", "+1:30" and ":30". Signs make little sense in an hours:minutes entry, and `toLongOrNull` would otherwise accept them. A leading "-0" hours part would even slip through as zero. Both parts are then read with `StringsKt.toLongOrNull`, which already comes from the imported `kotlin.text.StringsKt`, so no import is needed. A fractional part such as "1.5:00" fails there and gives null. The minutes part must not exceed 59, so "1:75" is refused rather than quietly read as 135 minutes. A single-digit minutes part like "1:5" is allowed and means 65 minutes, the same as "1:05".

I compute the result in double arithmetic, `hours.doubleValue() * 60 + minutes.doubleValue()`. A very large hours part that still fits in a long would overflow if multiplied as a long, and could wrap into a small or negative number that passes the checks. In double it stays huge. Kind 0 then refuses it through its `hoursFromDuration < 8` test, and kind 1 through its `hoursFromDuration2 < 8` test. An hours part too long for a long at all makes `toLongOrNull` return null and shows the error.

I considered a regular expression, or reusing `toDoubleOrNull` on each half. Splitting and parsing each half as a whole number is simpler to read and to test. It also rules out odd half-values like "1:30.5" without extra rules. I also considered accepting a comma as a decimal separator at the same time. That is a separate concern, and it would blur what the task asks for, so I leave it out.

The helper's own doc comment states the accepted forms. The helper also needs a tiny companion, `startsWithDigit`, so that the digit-first check reads once rather than being repeated for each part. Both are private and static. They do not touch the public `fragment` and `kind` fields or either constructor. A subclass like `SettingsResultHandler` and callers that construct with kind 3 or invoke with a volume are unaffected. Kinds 2 and 3 do not use the helper at all.

Several comments have to change because they would become false or incomplete. The class header says kinds 0 and 1 parse text typed as minutes, so it will mention the "1:30" form. In kind 0, the comment above the parse says text that is not a number gives null. Now text that is neither a number nor a valid hours:minutes form gives null. The example comment about the range gains "1:30" as a saved case and "0:00" and "8:00" as error cases. Kind 1's two comments get the same treatment. The comment on the error branch in kind 0 will list the reasons an entry ends up there.

Take kind 0 with input "1:30". Today `toDoubleOrNull` returns null, `safeRecommended` stays null and the error message shows. With the helper there is one colon and the parts are "1" and "30", both starting with a digit, and 30 is at most 59. The result is 90.0, so `toDuration` gives 90 minutes. `minutesFromDuration` is 90, which is above 0, and `hoursFromDuration` is 1, which is under 8. The duration is saved through `SaveDurationPreference` with kind 0, just as typing "90" would do.

Take kind 1 with input "10:00". Today it is null and shows the error. With the helper it becomes 600.0, which passes `timeToSleep.doubleValue() >= 0`. The duration is 10 hours, so `hoursFromDuration2` is 10, which is not under 8. `safeDuration` stays null and the same error text shows, matching what "600" already does. With "0:00" in kind 1 the result is 0.0, which is accepted and saved, just like "0". In kind 0 the same input gives zero minutes and shows the error, just like "0".

The edge cases fall out of the same rules. Kind 0 with "7:59" saves 479 minutes, and "8:00" is refused at exactly 8 hours. An empty hours part, an empty minutes part, more than one colon, a sign on either part, letters, and minutes over 59 all return null and show the existing error. A plain number with no colon never reaches the new code.

A test should pin down that plain inputs are unchanged: "90", "7.5", "0", "-5" and "abc" must give the same outcomes as today in both kinds. It should check that "1:30" saves the same duration as "90" in kind 0 and that "0:15" saves fifteen minutes in kind 1. It should check that "8:00" in kind 0 and "10:00" in kind 1 show the error. And it should check that "1:75", "-1:30", ":30", "1:", "1:30:00" and a very long hours part such as "99999999999:00" all show the error instead of saving.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen callback whose behavior is picked by kind. Kinds 0 and 1 parse text typed as
- * minutes and check it against a range. A valid value is saved as the sleep-cycle or fall-asleep
- * duration; otherwise an error message is shown. Kind 2 saves a number as the volume, and any
+ * minutes, or as hours and minutes in the form "1:30", and check it against a range. A valid
+ * value is saved as the sleep-cycle or fall-asleep duration; otherwise an error message is
+ * shown. Kind 2 saves a number as the volume, and any
  * other kind refreshes the remove-ads entry. Saving goes through the fragment's data store with a
  * SaveDurationPreference or SaveFloatPreference edit block.
  */
@@ -48,6 +49,42 @@
         this(fragment, 3);
     }
 
+    /**
+     * Reads the text typed into a duration field as a number of minutes. Text without a colon is
+     * read as a plain number, such as "90" or "7.5", exactly as before. Text with a single colon,
+     * such as "1:30", is read as hours and minutes: both parts must be whole numbers written
+     * without a sign, and the minutes part must be 0 to 59. Spaces around either part are
+     * ignored. Anything else gives null.
+     */
+    private static Double parseMinutes(String rawString) {
+        int colon = rawString.indexOf(':');
+        if (colon < 0) {
+            return StringsKt.toDoubleOrNull(rawString);
+        }
+        if (rawString.indexOf(':', colon + 1) >= 0) {
+            // "1:30:00" and similar have more than one colon and are not accepted.
+            return null;
+        }
+        String hoursPart = rawString.substring(0, colon).trim();
+        String minutesPart = rawString.substring(colon + 1).trim();
+        if (!startsWithDigit(hoursPart) || !startsWithDigit(minutesPart)) {
+            // Empty parts and signed parts such as "-1:30", "+1:30" or "1:-5" are not accepted.
+            return null;
+        }
+        Long hours = StringsKt.toLongOrNull(hoursPart);
+        Long minutes = StringsKt.toLongOrNull(minutesPart);
+        if (hours == null || minutes == null || minutes.longValue() > 59) {
+            return null;
+        }
+        // Worked out in double so that a very large hours part cannot overflow; such values are
+        // then refused by the range checks in invoke.
+        return hours.doubleValue() * 60 + minutes.doubleValue();
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return !part.isEmpty() && Character.isDigit(part.charAt(0));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitVal = Unit.INSTANCE;
@@ -57,9 +94,9 @@
                 String rawString = (String) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter("rawString", rawString);
-                // Text that is not a number gives null here and falls through to the error
-                // message.
-                Double recommendedDuration = StringsKt.toDoubleOrNull(rawString);
+                // Text that is neither a number of minutes nor hours and minutes such as "1:30"
+                // gives null here and falls through to the error message.
+                Double recommendedDuration = parseMinutes(rawString);
                 Duration safeRecommended = null;
                 if (recommendedDuration != null) {
                     long value = DurationKt.toDuration(recommendedDuration.doubleValue(), DurationUnit.MINUTES);
@@ -67,7 +104,8 @@
                     long minutesFromDuration = SleepDurations.toLong(value, DurationUnit.MINUTES);
                     long hoursFromDuration = SleepDurations.toLong(value, DurationUnit.HOURS);
                     // The value is accepted only if it is positive and under 8 hours. For example,
-                    // "90" is 90 minutes and 1 hour, so it is saved, while "0", "-5" and "480"
+                    // "90" is 90 minutes and 1 hour, so it is saved, and "1:30" is the same 90
+                    // minutes and is saved too, while "0", "0:00", "-5", "480" and "8:00"
                     // (exactly 8 hours) show the error.
                     if (minutesFromDuration > 0 && hoursFromDuration < 8) {
                         safeRecommended = cycleDuration;
@@ -79,7 +117,8 @@
                     SaveDurationPreference durationPref = new SaveDurationPreference(safeRecommended, 0);
                     ((PreferenceStoreImpl) preferences).edit(durationPref);
                 } else {
-                    // invalid input: show the error text resource
+                    // invalid input (not a number, a malformed hours:minutes entry, or out of
+                    // range): show the error text resource
                     String errorMessage = AppUtils.getFragmentString(2131887335, settingsFragment);
                     AppUtils.showInfoMessage(errorMessage, settingsFragment);
                 }
@@ -88,16 +127,17 @@
                 String rawString2 = (String) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter("rawString", rawString2);
-                // Non-numeric text such as "abc" gives null here and shows the same error text as
+                // Text that is neither a number of minutes nor hours and minutes such as "0:15",
+                // for example "abc" or "1:75", gives null here and shows the same error text as
                 // kind 0.
-                Double timeToSleep = StringsKt.toDoubleOrNull(rawString2);
+                Double timeToSleep = parseMinutes(rawString2);
                 Duration safeDuration = null;
                 if (timeToSleep != null && timeToSleep.doubleValue() >= 0) {
                     long value2 = DurationKt.toDuration(timeToSleep.doubleValue(), DurationUnit.MINUTES);
                     Duration fallAsleepTime = (Duration) SleepDurations.box(value2);
                     long hoursFromDuration2 = SleepDurations.toLong(value2, DurationUnit.HOURS);
-                    // A negative time shows the error, "0" is accepted. "600" is 10 hours and
-                    // shows the error.
+                    // A negative time shows the error, "0" and "0:00" are accepted. "600" and
+                    // "10:00" are both 10 hours and show the error.
                     if (hoursFromDuration2 < 8) {
                         safeDuration = fallAsleepTime;
                     }
